Pausing a state tree stops its events but not its clock. Delays and scheduled tasks run on game time, so one with seconds left when the tree is paused finishes on the first progress after resuming, and a direct progress call advances them even during the pause. Pausing should freeze the tree: delays and tasks keep the time they had left, the tick frequency does not count paused time, and progress does nothing until resume. isPaused must stay a plain readable and writable property. Statistics should also report the paused time in ticks, as "pausedTicks".

Today isPaused is a bare volatile flag. Its own comment admits the gap: due returns false and nothing is delivered, but a direct progress call still advances delays and tasks. The flag says whether the tree is paused and nothing about when the pause began, so no other part of the class can account for the time that passes under it.

The cause is the source of the timeline. progress computes nowMs as nowTick times MS_PER_TICK, and timelineMs returns gameTick() times the same constant. Both are pure functions of game time, which keeps moving while the tree is paused. startBlockingDelay stamps a delay with timelineMs(), and updateDelays later compares against nowMs, so the entire pause is charged to the delay.

Take a blocking delay of 2000 ms started at tick 100, where the timeline reads 5000, so it ends at 7000. The tree is paused at tick 110, with 1500 ms left, and resumed at tick 400. Under the present lines the next progress passes 20000 to updateDelays and the delay is over at once. A direct progress at tick 150, in the middle of the pause, passes 7500 and also ends it.

With a frozen clock the same input behaves as a user expects. The pause covers 290 ticks, so tick 400 maps back to tree tick 110 and the timeline reads 5500. The delay still has its 1500 ms and reaches 7000 at game tick 430. The direct call at tick 150 returns before it touches the delay manager.

The simplest alternative is to make progress return early while paused and leave the rest alone. That cures only the direct call; the jump on resume stays, because the next nowTick is still raw game time. Another option is to have the delay manager and the scheduler push back every deadline on resume. That needs two collaborators to learn about pausing and to agree on the amount. Both already receive their time from this class, so correcting the time here is smaller and keeps them in step.

So I put the mapping in a small private clock that turns game ticks into tree ticks. It remembers the tick at which the current hold began and the sum of finished holds. While held, a later game tick is clamped to the start of the hold; held or not, the sum is subtracted. At the moment of release the two formulas give the same value, so tree time neither jumps nor runs backwards.

isPaused can then read straight from the clock instead of keeping its own backing field. Two copies of the same fact could disagree if one thread pauses while another resumes. The property keeps its name, type and setter, so a caller that assigns true or false still compiles. Assigning true twice must not restart the hold, and assigning false to a tree that is not paused must do nothing; hold and release both check for that.

The old field is volatile, which suggests that it may be set off the ticking thread. I keep that property by making the start of the hold volatile and synchronizing the methods that read or change both numbers together. The clock also has to be declared above the task scheduler, because the scheduler probably receives this instance while the object is still being constructed and might ask for the time at that point.

The cadence in due needs the same treatment. With frequency 5 and the last progress at tick 100, a pause from 102 to 200 makes the present check true at tick 200, since 100 ticks have passed, although the tree has lived through only two. Storing lastProgressTick in tree ticks and comparing in tree ticks gives false at 202 and true at 203. The MIN_VALUE marker for no progress yet still works, because it is tested before any subtraction.

timelineMs has to move to the same clock as progress, or a delay started after a resume would be stamped in game time and checked in tree time, and would run long by the length of every earlier pause. It also means that a delay started while paused is stamped with the frozen time and gets its full length after resume. gameTick() stays raw, since it reports the world's time and not the tree's. I still have to check that the scheduler and the other task code take their time from timelineMs or the value passed to tick, and not from gameTick.

There is one soft spot in gameTick(): it falls back to 0 when the level cannot be read. If that happens on release, the hold would have a negative length, so I clamp it to zero rather than let the tree leap ahead. A failed read at the start of a hold would overstate the pause. Reading the level of a live entity is unlikely to fail, so I accept that case and do not add a second source of time.

For callers, a visible effect is that timelineMs no longer equals gameTick times 50 once a tree has been paused. For a tree that is never paused the sum of holds is zero and the clamp never applies, so due, progress and timelineMs give what they give now. The blueprint node that calls startBlockingDelay and the delay action that looks up the instance need no change.

Statistics gain a pausedTicks entry, including a hold still in progress. Without it, someone comparing game time with a delay's progress has no way to explain the difference. The existing keys keep their names and values, and the script dispatch that reads the entity entry is unaffected. The count runs over the life of the instance, so it is not tied to a single start.

A test should pin the two examples: the 2000 ms delay paused from 110 to 400 must not fire at 429 and must fire at 430, and due must flip between 202 and 203. It should also cover two separate pauses adding up, a repeated assignment of true keeping the first start, a direct progress while paused leaving the delay alone, a delay started during a pause running its full length afterwards, and a never-paused tree keeping the 104 and 105 results.

@@ -1,8 +1,10 @@
 /*
  * Runs one registered state tree definition on one entity. start builds the executor, applies
  * stable variable defaults and enters the initial states. A ticking caller then asks due and calls
- * progress, which advances delays and scheduled tasks on a millisecond timeline taken from the
- * game tick, cancels tasks of states that are no longer active and drains the queued events.
+ * progress, which advances delays and scheduled tasks on a millisecond timeline, cancels tasks of
+ * states that are no longer active and drains the queued events. The timeline follows the game
+ * tick while the tree is not paused and stands still while it is, so a pause of any length leaves
+ * delays and tasks with the time they had left.
  * sendEvent and enqueueScriptEvent feed the same queue. drainEvents is guarded by the dispatching
  * flag, so events sent while one is being delivered are handled by the outer loop. deliver
  * compares the active states before and after each event to count transitions, record history and
@@ -27,6 +29,9 @@
  * one at a time; events raised while one is being handled (script events, delay callbacks) wait in a
  * queue and follow it. While a blocking delay runs, only "__delay_done" is delivered; other events
  * are held and follow the "__delay_done" that ends the delay.
+ *
+ * Pausing freezes the whole tree: events wait in the queue, and delays, tasks and the tick
+ * frequency stop counting until it is resumed. See [isPaused].
  */
 class StateTreeInstance(
     private val entity: Entity,
@@ -42,11 +47,26 @@
         private set
 
     /**
-     * While paused, due returns false and drainEvents delivers nothing, but a direct progress call
-     * still advances delays and tasks.
-     */
-    @Volatile
-    var isPaused: Boolean = false
+     * Turns game ticks into tree ticks, which leave out paused time. Declared before the task
+     * scheduler, which is handed this instance while it is still being built.
+     */
+    private val clock = TreeClock()
+
+    /**
+     * While paused, due returns false, progress does nothing, drainEvents delivers nothing and
+     * timelineMs stands still. After a resume, delays and tasks go on with the time they had left
+     * when the pause began. Setting the value it already has changes nothing, so pausing twice
+     * keeps the start of the first pause. May be set from any thread.
+     */
+    var isPaused: Boolean
+        get() = clock.isHeld
+        set(value) {
+            if (value) {
+                clock.hold(gameTick())
+            } else {
+                clock.release(gameTick())
+            }
+        }
 
     private var definition: SCXML? = null
     /**
@@ -68,7 +88,8 @@
      */
     private var dispatching = false
     /**
-     * MIN_VALUE means no progress has happened yet, so the first due check is true.
+     * In tree ticks, not game ticks. MIN_VALUE means no progress has happened yet, so the first
+     * due check is true.
      */
     private var lastProgressTick = Long.MIN_VALUE
     private var eventCount = 0L
@@ -189,22 +210,26 @@
 
     /**
      * With tickFrequency 5 and the last progress at tick 100, tick 104 gives false and tick 105
-     * gives true.
+     * gives true. Paused ticks do not count: had the tree been paused from tick 102 to tick 200,
+     * tick 202 would give false and tick 203 true.
      */
     fun due(nowTick: Long): Boolean {
         if (!isRunning || isPaused) return false
+        if (lastProgressTick == Long.MIN_VALUE) return true
         val frequency = (definition?.metadata?.tickFrequency ?: 1).coerceAtLeast(1)
-        return lastProgressTick == Long.MIN_VALUE || nowTick - lastProgressTick >= frequency
+        return clock.treeTick(nowTick) - lastProgressTick >= frequency
     }
 
     /**
      * Delays and tasks advance before the drain, so events they queue on this tick are delivered
-     * in the same call.
+     * in the same call. Does nothing while paused, even when called without asking due first.
      */
     fun progress(nowTick: Long) {
-        if (!isRunning) return
-        lastProgressTick = nowTick
-        val nowMs = nowTick * MS_PER_TICK
+        if (!isRunning || isPaused) return
+        val treeTick = clock.treeTick(nowTick)
+        lastProgressTick = treeTick
+        // The same timeline as timelineMs, which stamps the start of each delay.
+        val nowMs = treeTick * MS_PER_TICK
         delayManager.updateDelays(nowMs)
         taskScheduler.tick(nowMs)
         taskScheduler.cancelInactiveTasks(activeStates().toSet())
@@ -216,6 +241,7 @@
         "entity" to entity.uuid.toString(),
         "running" to isRunning,
         "paused" to isPaused,
+        "pausedTicks" to clock.heldTicks(gameTick()),
         "activeStates" to activeStates(),
         "events" to eventCount,
         "transitions" to transitionCount,
@@ -281,9 +307,55 @@
      */
     override fun gameTick(): Long = runCatching { entity.level().gameTime }.getOrDefault(0L)
 
-    override fun timelineMs(): Long = gameTick() * MS_PER_TICK
+    /**
+     * The tree's own time: it leaves out every pause and stands still during one. It equals
+     * gameTick in milliseconds only as long as the tree has never been paused.
+     */
+    override fun timelineMs(): Long = clock.treeTick(gameTick()) * MS_PER_TICK
 
     override fun cleanupTaskResources(taskId: String): Int = 0
+
+    /**
+     * Maps game ticks to tree ticks. Example: held from tick 110 to tick 400, the clock gives 110
+     * for every tick in between, 110 again for tick 400 and 111 for tick 401.
+     */
+    private class TreeClock {
+
+        /** Game tick at which the current hold began, or null when the clock runs. */
+        @Volatile
+        private var heldSince: Long? = null
+
+        /** Length of all finished holds together. */
+        private var finishedHoldTicks = 0L
+
+        val isHeld: Boolean
+            get() = heldSince != null
+
+        @Synchronized
+        fun hold(gameTick: Long) {
+            if (heldSince == null) heldSince = gameTick
+        }
+
+        @Synchronized
+        fun release(gameTick: Long) {
+            finishedHoldTicks = heldTicks(gameTick)
+            heldSince = null
+        }
+
+        @Synchronized
+        fun treeTick(gameTick: Long): Long =
+            minOf(gameTick, heldSince ?: gameTick) - finishedHoldTicks
+
+        /**
+         * Includes the hold in progress. A game tick before its start, as when the level cannot
+         * be read, counts as a hold of no length.
+         */
+        @Synchronized
+        fun heldTicks(gameTick: Long): Long {
+            val since = heldSince ?: return finishedHoldTicks
+            return finishedHoldTicks + (gameTick - since).coerceAtLeast(0L)
+        }
+    }
 
     companion object {
         private const val MS_PER_TICK = 50L
